Onboarding analytics events can reach tracking in a different order from the commands that caused them. Each command loads its own page tracking info and is tracked as soon as that load finishes, so a click with a fast load can be recorded before the page display that came first. That distorts any funnel built on these events. Events should be tracked in the order their commands start. A load that fails, is cancelled or hangs must not hold back later events for good, and failures must still be logged and passed on. A command's stream may finish later because of this.

execute builds a Single called trackingEventSingle for the command, and its doOnSuccess hands the event to trackingEventProcessor the moment the event exists. Nothing connects one call of execute with the next. The class comment says so directly: the middleware holds three read-only dependencies and no mutable state. The order of tracked events is therefore the order in which the loads finish, and the order in which the commands arrive plays no part.

The delegate sends every OnboardingCommand.Analytics to the same analyticsMiddleware, so one instance receives the whole sequence of commands and is the natural place to restore their order. Whether loads really overlap depends on how the use cases are implemented and how the caller merges the streams. I expect both to be asynchronous enough to matter, but that still has to be checked. If loads turn out to be synchronous, the new behaviour is the same as today's.

Take a display command whose info needs 300 ms, followed 100 ms later by LogEnrollmentFailure, whose info needs 50 ms. Today the enrollment error is tracked at 150 ms and the display at 300 ms, so the error appears to precede the page it happened on. With ordering in place, the error event is ready at 150 ms but waits. The display is tracked at 300 ms and the error directly after it.

The simplest fix would be to start each load only after the previous command is done. I reject that because it adds the loads together: in the example, the second load would begin at 300 ms and its event would be tracked at 350 ms. It would also read the tracking info later than the moment the command describes. Instead, I let trackInOrder zip the running load with a signal that the earlier event is finished, so only the call to track waits.

Each subscription needs a completion signal that the next one can wait for. A CompletableSubject fits, and lastTracking keeps the newest one in an AtomicReference. getAndSet swaps in the new signal and returns the previous one in a single step, so two subscriptions on different threads cannot both line up behind the same predecessor. The first command needs no special case, because the reference starts with a subject that is already complete.

I take the place in the order inside Single.defer, on subscription and not when execute is called. If the place were taken in execute itself, an Observable that is returned but never subscribed to would leave a signal that nobody completes. The cost is that order means subscription order. That matches command order as long as the caller subscribes to each stream as it receives it, which is probably the case.

Failure and cancellation need more care than success. Suppose command A is still loading, B waits behind it and B's load fails. If B completed its signal straight away, C could be tracked before A. So in doFinally B's signal is subscribed to A's signal, and C goes on waiting for A. The same path runs when B is disposed. After a success the signal is completed right after track, and the later doFinally changes nothing, because a completed subject ignores a second completion.

A load that never ends is a risk that ordering itself creates. Today such a load costs one event; with an unlimited wait it would cost every event after it. waitForTurn therefore gives up after MAX_WAIT_SECONDS, which I set to 5. Suppose A hangs from 0 s, B starts at 1 s, C starts at 2 s, and both load quickly. B is tracked at 6 s, completes its signal, and C follows at once. If A does finish later, its event is still tracked, only out of order. Five seconds is a judgement: long enough for a slow load, short enough that a hang does not swallow the session.

The timer runs on the computation scheduler, so an event released by the limit is tracked on a computation thread. An event released normally may run on the thread that finished the previous one. trackingEventProcessor probably does not care, since it already receives events on whatever thread a load finishes on, but that is worth confirming. When the previous signal has already completed, waitForTurn returns it as it is and no timer is scheduled, so the common case stays cheap.

The rest of the stream keeps its shape. doOnError still logs with the command text and lets the error through, ignoreElement still drops the event, and the caller still receives an Observable that only completes or fails. An exception thrown by track also still ends up in doOnError, because track runs upstream of it. The one difference a caller can notice is timing: a stream may complete later than its own load, because it waits for earlier events. A failed load is not delayed, since zip passes the error on immediately.

Several comments have to change with this. The file header should mention the ordering, the class comment can no longer claim that there is no mutable state, and the comment above the return has to say that tracking waits its turn. Retained memory stays small: lastTracking holds only the newest signal, and a finished signal does not keep its predecessor.

Tests should drive the use cases with SingleSubject so that loads can finish in any order. The main case completes the second load first, checks that nothing is tracked, then completes the first and checks both events in sequence. Further cases should fail the middle of three commands, and dispose it, while the first is still loading, and check that the third does not overtake. One more should replace the computation scheduler with a TestScheduler, leave the first load open and advance past 5 seconds. A last one should confirm that an execute result without a subscriber does not delay the next command.

@@ -3,7 +3,8 @@
  * processor. For each command, execute picks which of two use cases loads the page tracking info:
  * first-page commands pass an open mode, and second-page commands pass the milestone id and type
  * held in state. A lambda wraps the loaded info in the matching event, which is tracked on
- * success. The stream is then reduced to one that only completes or fails, so no result item
+ * success. Loads may overlap, but events are tracked in the order in which their commands were
+ * started. The stream is then reduced to one that only completes or fails, so no result item
  * leaves this middleware.
  */
 package com.zendemex.features.loyaltyprogram.onboarding.ui.middleware
@@ -25,12 +26,18 @@
 import com.zendemex.support.tea.SimpleMiddleware
 import com.zendemex.tracking.events.TrackingEvent
 import com.zendemex.tracking.events.processor.TrackingEventProcessor
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Holds only its three read-only dependencies and no mutable state, so one instance can serve
- * repeated commands.
+ * Holds its three read-only dependencies and a reference to the most recently started tracking.
+ * The order of events is kept per instance, so all commands of one onboarding flow should go
+ * through the same instance.
  */
 class OnboardingAnalyticsMiddleware(
     private val trackingEventProcessor: TrackingEventProcessor,
@@ -39,7 +46,16 @@
 ) : SimpleMiddleware<OnboardingCommand.Analytics, Any> {
 
     /**
-     * Trigger corresponding analytics event depending on the command passed.
+     * Completes when the most recently started tracking is finished, and with it all earlier ones.
+     * Starts out completed, so the first command does not wait.
+     */
+    private val lastTracking = AtomicReference<CompletableSubject>(
+        CompletableSubject.create().apply { onComplete() }
+    )
+
+    /**
+     * Trigger corresponding analytics event depending on the command passed. The returned
+     * Observable may complete later than its own load, because it waits for earlier events.
      */
     override fun execute(command: OnboardingCommand.Analytics): Observable<out Any> {
         // The when is used as an expression without an else branch, so a new Analytics command
@@ -77,11 +93,10 @@
                 getFirstPageTrackingInfo(command.openMode) { OnboardingEnrollmentErrorEvent(it) }
         }
 
-        // doOnSuccess tracks the built event. A failure in the use case or the event lambda is
-        // logged with the command text and still passed on. ignoreElement drops the event, so the
-        // returned Observable emits no items.
-        return trackingEventSingle
-            .doOnSuccess(trackingEventProcessor::track)
+        // trackInOrder tracks the built event when its turn comes. A failure in the use case or
+        // the event lambda is logged with the command text and still passed on. ignoreElement
+        // drops the event, so the returned Observable emits no items.
+        return trackInOrder(trackingEventSingle)
             .doOnError { Timber.tag(TAG).e(it, "Unable to track $command") }
             .ignoreElement()
             .toObservable<Any>()
@@ -113,7 +128,44 @@
                 function(it)
             }
 
+    /**
+     * Tracks the event after the events of all streams that were subscribed to earlier. The load
+     * itself starts at once, so only the tracking waits. The place in the order is taken on
+     * subscription, so a stream that nobody subscribes to holds nothing back.
+     */
+    private fun trackInOrder(trackingEventSingle: Single<TrackingEvent>): Single<TrackingEvent> =
+        Single.defer {
+            val current = CompletableSubject.create()
+            val previous = lastTracking.getAndSet(current)
+
+            Single.zip(trackingEventSingle, waitForTurn(previous)) { event, _ -> event }
+                .doOnSuccess(trackingEventProcessor::track)
+                .doOnSuccess { current.onComplete() }
+                // After a failure or disposal the next event still has to wait for the previous
+                // one, which may be loading. After a success current is already completed and
+                // this has no effect.
+                .doFinally { previous.subscribe(current) }
+        }
+
+    /**
+     * Emits once the previous tracking is finished, or after MAX_WAIT_SECONDS at the latest, so
+     * that a load that never ends cannot block all later events.
+     */
+    private fun waitForTurn(previous: CompletableSubject): Single<Unit> {
+        val turn: Completable = if (previous.hasComplete()) {
+            previous
+        } else {
+            previous.timeout(MAX_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+        }
+        return turn.toSingleDefault(Unit)
+    }
+
     private companion object {
+        /**
+         * Longest time an event waits for the events before it.
+         */
+        private const val MAX_WAIT_SECONDS = 5L
+
         /**
          * Tag under which tracking failures are logged with Timber.
          */
